Extracting fails with a bare NullPointerException when the archive is given without a folder part and contains top-level files. Folders that cannot be created are either ignored or surface later as a vague error. Failed extractions should say what went wrong and be logged.

Before each file entry is written, doInBackground calls new File(path + filename).getParentFile().mkdirs(). When the argument has no slash, path is the empty string. A top-level entry such as "readme.txt" then has no parent, so getParentFile() returns null. The outer catch turns the resulting NullPointerException into "java.lang.NullPointerException" as the result. The archive is kept and nothing says which entry failed, even though writing that file into the current directory would have worked. The mkdirs() results are also ignored. For a directory entry, a failure is swallowed and extraction goes on. For a file entry, the FileOutputStream later throws a FileNotFoundException that names the file but not that its folder could not be made.

onPostExecute uses the result only to decide whether to delete the archive. A failure string is dropped without a log line that names the archive, and a failed delete() goes unnoticed. The printStackTrace in doInBackground goes to stderr, has no archive context, and does not cover the delete.

I keep the contract: the task returns null on success and an error string on failure. DownloadTask and the test start it with execute(path), and that does not change. Inside the loop I skip the parent step when the parent is null. I only call mkdirs() when the folder is not already a directory. If mkdirs() returns false, I throw an IOException that names the folder and the entry. That message reaches the result through the existing e.toString(). For directory entries I apply the same check. One change a caller would notice: a folder that cannot be created now stops the extraction and keeps the archive, instead of being skipped silently. Without the folder the extraction would be incomplete anyway. In onPostExecute I log the failure text with the archive path at error level, and I warn when deleting a successfully unpacked archive fails.

Example: for "pack.zip" holding "readme.txt", the current lines return "java.lang.NullPointerException" and keep pack.zip. The new lines write readme.txt next to it and return null. If "/data/files/pack.zip" has "img/a.png" but "/data/files/img" cannot be created, the result becomes "java.io.IOException: Could not create folder /data/files/img for entry img/a.png". A test should pin down both cases, the top-level entry with an empty path and the unwritable parent.

@@ -88,12 +88,18 @@
                 // it will generate an Exception...
                 if (ze.isDirectory()) {
                     File fmd = new File(path + filename);
-                    fmd.mkdirs();
+                    if (!fmd.isDirectory() && !fmd.mkdirs()) {
+                        throw new IOException("Could not create folder " + fmd.getPath() + " for entry " + filename);
+                    }
                     continue;
                 }
 
-                // An archive may leave out its folders' own entries.
-                new File(path + filename).getParentFile().mkdirs();
+                // An archive may leave out its folders' own entries. A top-level entry with an
+                // empty path has no parent folder to create.
+                File parent = new File(path + filename).getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder " + parent.getPath() + " for entry " + filename);
+                }
                 // Missing parent folders are created first, and an existing file with the same
                 // name is overwritten.
                 try (FileOutputStream fout = new FileOutputStream(path + filename)) {
@@ -140,7 +146,11 @@
         // An archive that failed to unpack is kept.
         if (s == null) {
             File zipFile = new File(path + zipname);
-            zipFile.delete();
+            if (!zipFile.delete()) {
+                Log.w("unzip", "Could not delete archive " + path + zipname);
+            }
+        } else {
+            Log.e("unzip", "Unpacking " + path + zipname + " failed: " + s);
         }
 
         Core.javascript("openProgress(\"{}\")");
